A keyframed camera can move and re-aim over time, but it cannot roll. The array form of lookAt builds every keyframe's view with the single twist value already stored on the camera. setTwist changes only the first time sample, so a roll cannot be animated that way either. Shots that bank or spin need a twist angle for each keyframe, interpolated like the other keyframe data. Existing calls to the three-array lookAt must behave exactly as they do today. A mismatched number of angles should be rejected just like mismatched eye, ref and up arrays.

The keyframed lookAt loops over the eye, ref and up arrays. On each pass it writes the keyframe's values into the instance fields, copies rTrans[0] and lets calculateViewMatrix premultiply a view onto the copy. The resulting transforms then go to Util.interpolate. calculateViewMatrix builds its roll rotation from the twist field, so every keyframe gets the same twist, whatever it was before the call. No input says how the camera should roll from one keyframe to the next.

setTwist does not fill this gap. Its own comment says it premultiplies a new view onto rTrans[0] only, and that after the array lookAt the other time samples keep their transforms. Calling it after a keyframed lookAt changes one time sample and leaves the rest alone, which is not an animated roll.

The smallest fitting fix is to treat twist as keyframe data, just like eye, ref and up. I will add a four-array lookAt that also takes one double per keyframe. The existing three-array lookAt becomes a one-line call to it with a null twist array, and null means keep using the current twist field for every keyframe. That keeps the present call's behaviour exact. Without twist angles the loop never touches the field, so it does the same work as now.

I considered a setter that stores an array of twists which a later lookAt would consume. That splits one operation across two calls, and its ordering rules would be easy to get wrong. Another option is to rebuild the interpolated rTrans from a new twist array after the fact. That fails because the keyframe transforms are not kept: rTrans holds only Util.interpolate's output. Passing the angles to the call that builds the keyframes is the only place where the needed data is all present together.

Inside the loop, when angles are given, this.twist is set to twist[i] before calculateViewMatrix runs, next to the assignments of eye, ref and up. The loop already relies on the fields holding the current keyframe. The existing comment says so and that after the loop the fields keep the last keyframe. I will extend that comment to cover twist. The field keeps the last keyframe's angle afterwards, which matches how eye, ref and up behave. It also means a later single-view lookAt starts from the last keyframe's roll. I will document this on the twist field so a caller is not surprised.

For validation, the existing check on eye, ref and up stays unchanged, with the same message. A second check rejects a non-null twist array whose length differs from eye's, with an IllegalArgumentException in the same "lookAt: ..." style. Both checks run before moving is set, so a rejected call changes no state, as today. Empty arrays with an empty twist array pass, just as empty eye, ref and up pass today, and Util.interpolate receives zero transforms in both cases. Angles are in degrees, like setTwist, because calculateViewMatrix converts the field with PI / 180.

Take eye at the origin, ref at (0, 0, -1), up (0, 1, 0), an identity rTrans[0], and two identical keyframes. In calculateViewMatrix, v is (0, 0, 1), d is 0, rv stays (0, 1, 0) and cu is (1, 0, 0), so the basis matrix is the identity. Today both keyframes get the stored twist, 0 by default, so both views are identity and a perspective ray for screen point (1, 0) points along (1, 0, -1) at every time sample. With twist angles {0, 90}, the first keyframe is still identity. The second gets the rotation with cos 90 = 0 and sin 90 = 1, so m00 is 0 and m10 is 1. The same screen point then maps to direction (0, 1, -1) in that keyframe. The camera has rolled a quarter turn by the last keyframe, and Util.interpolate fills in the time samples between, presumably blending the matrices.

Callers will see only the new overload. The three-array lookAt keeps its signature and its results, and generateRay is untouched. It still indexes rTrans by time_sample whenever the length is not 1. The projection caveat in the class header still holds, because each keyframe still starts from a copy of rTrans[0]. I will reword the header to mention the optional per-keyframe twist. I will also extend the setTwist comment to point to the keyframed form as the way to roll a moving camera.

Tests should cover these cases. The three-array call gives the same rTrans as before for a non-zero stored twist. With angles {0, 90} and the setup above, the first and last keyframe transforms differ exactly by the quarter-turn rotation in their upper-left block. A twist array of the wrong length throws, and moving stays false. After a call with angles, the twist field equals the last angle. The test should also pass a null twist array explicitly to the four-array form and check it matches the three-array form.

One subtlety remains: the parameter named twist shadows the field. The file already handles this for eye, ref and up by writing this.eye and the like, so I will write this.twist in the loop. That keeps the same naming pattern and makes the assignment unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Same camera model as Camera, without RML parsing, plus motion: an array form of lookAt builds
- * one view transform per keyframe and replaces rTrans with Util.interpolate's result, which
- * generateRay indexes by time_sample. Each keyframe starts from a copy of rTrans[0], so a
+ * one view transform per keyframe, optionally rolled by a per-keyframe twist angle, and
+ * replaces rTrans with Util.interpolate's result, which generateRay indexes by time_sample. Each
+ * keyframe starts from a copy of rTrans[0], so a
  * projection must be set before that call to reach every keyframe. Projection setters called later
  * reset element 0 only. As in Camera, projection setters reset rTrans[0] to identity while lookAt
  * and setTwist premultiply a view onto it.
@@ -29,6 +30,10 @@
      * Length 1 until the array lookAt replaces it with the interpolated set.
      */
     Matrix4f[]  rTrans = new Matrix4f[1];
+    /**
+     * Roll about the view axis in degrees. The keyframed lookAt given twist angles leaves it at the
+     * last keyframe's angle, as it leaves eye, ref and up at the last keyframe.
+     */
     float       twist = 0.0F;
     float       focalLength = -1.0F;
     float       lensRadius = 0.0F;
@@ -118,7 +123,19 @@
         calculateViewMatrix(rTrans[0]);
     }
 
+    /**
+     * Keyframed view using the current twist for every keyframe.
+     */
     public void lookAt(Point3d eye[], Point3d ref[], Vector3d up[])
+    {
+        lookAt(eye, ref, up, null);
+    }
+
+    /**
+     * Keyframed view with one twist angle, in degrees, per keyframe, so the camera can roll over
+     * time. A null twist array uses the current twist for every keyframe.
+     */
+    public void lookAt(Point3d eye[], Point3d ref[], Vector3d up[], double twist[])
     {
         // Keyframe arrays must match in length; an empty set passes zero transforms to
         // Util.interpolate.
@@ -126,6 +143,10 @@
         {
             throw new IllegalArgumentException("lookAt: eye, ref, and up arrays of different length.");
         }
+        if (twist != null && twist.length != eye.length)
+        {
+            throw new IllegalArgumentException("lookAt: twist and eye arrays of different length.");
+        }
         
         moving = true;
         
@@ -133,11 +154,15 @@
         
         for (int i = 0; i != eye.length; i++)
         {
-            // The fields hold each keyframe in turn because calculateViewMatrix reads them; after
-            // the loop they keep the last keyframe.
+            // The fields, twist included when angles are given, hold each keyframe in turn because
+            // calculateViewMatrix reads them; after the loop they keep the last keyframe.
             this.eye = new Vector3f(eye[i]);
             this.ref = new Vector3f(ref[i]);
             this.up = new Vector3f(up[i]);
+            if (twist != null)
+            {
+                this.twist = (float)twist[i];
+            }
             
             // Copying rTrans[0] keeps the current projection under each keyframe's view.
             transforms[i] = new Matrix4f(rTrans[0]);
@@ -152,7 +177,8 @@
     
     /**
      * Premultiplies a new view, built from the stored fields, onto rTrans[0] only; after the array
-     * lookAt, the other time samples keep their transforms.
+     * lookAt, the other time samples keep their transforms. To roll a moving camera over time, give
+     * the twist angles to the keyframed lookAt instead.
      */
     public void setTwist(double angle)
     {
